Sharing a screenshot can hand out an incomplete image. The private screenshot is copied to external storage in a single read sized by an estimate of the available bytes, so the copy may be truncated or even empty and still be shared. When the copy fails, an empty or partial file is left in the shared folder. The copy should contain the whole screenshot, and a failed copy should leave no file behind.

Today `copyPrivateFile` allocates a buffer of `inputStream.available()` bytes, calls `inputStream.read(buffer)` once, ignores the count it returns, and writes the whole buffer to the destination. Both steps are unreliable. `available()` is only an estimate of how much can be read without blocking, not a promise of the file size. A single `read` may also fill only part of the buffer. For a short read, the tail of the buffer is written out as zero bytes. If `available()` reports 0, the buffer has length 0, the destination ends up empty, and no exception is thrown. `shareScreenshot` then passes that empty PNG to `MainLauncher.shareContent` as if it were fine.

The second weakness is on the failure path. Before any copying starts, `shareScreenshot` calls `createFile`, which makes an empty file at `copyPath`. If `copyPrivateFile` then throws, the catch block shows the toast and returns, and that file stays on external storage. This happens when the source is missing and `openFileInput` throws, or when the write fails partway. The result is an empty or truncated `stayinline_share.png` sitting in a public folder where galleries can pick it up.

I want a plain chunked loop. It reads into a fixed 8192-byte buffer until `read` returns -1 and writes exactly `count` bytes each time. The code already has a variant that trusts `available()`, and a tempting fix is to size the buffer from the file's length instead. That would still rely on a single `read` filling the buffer, so the loop is the real fix. It also avoids holding the whole image in memory. With the loop, the output stream is opened before reading rather than after, so a read failure can now leave a truncated destination. That is a further reason for the catch in `shareScreenshot` to delete `copyPath` before showing the toast. `File.delete` on a missing file just returns false, so the case where storage is not mounted is harmless. The mount check, the exception type, the toast and the close order (output before input) all stay as they are. The method comment has to describe the loop, and the comment above the try has to mention the cleanup.

Two examples. Take a 100 KB screenshot where `available()` reports 0. Today the buffer has length 0, the copy is 0 bytes, and an empty image is shared. With the loop, reads continue until end of stream, all 100 KB are written, and the real image is shared. Now take a share request when no screenshot was saved. Today `openFileInput` throws, the toast appears, and an empty `stayinline_share.png` remains in the shared folder. After the fix the same toast appears, but the file is gone.

A test should copy a private file larger than 8192 bytes and assert that the destination bytes equal the source bytes. A second test should trigger a share with no source file and assert that no file exists at the copy path afterwards.

@@ -189,11 +189,13 @@
         String dirPath = ensureDirectory(Environment.getExternalStorageDirectory(), "weltaria/stayinline/");
         String copyPath = createFile(new File(dirPath), fileName);
 
-        // On any copy failure a toast is shown and nothing is shared.
+        // On any copy failure the empty or partial copy is deleted, a toast is shown and nothing
+        // is shared.
         try {
             copyPrivateFile(fileName, copyPath);
         }
         catch (Exception e) {
+            new File(copyPath).delete();
             Toast.makeText(getApplicationContext(), R.string.shareImagesfaild, 200).show();
             e.printStackTrace();
             return;
@@ -216,9 +218,9 @@
     }
 
     /**
-     * Throws a plain Exception when external storage is not mounted. Otherwise it reads the source
-     * into one buffer sized by available(), writes that buffer to the destination, and closes the
-     * output before the input.
+     * Throws a plain Exception when external storage is not mounted. Otherwise it copies the
+     * source to the destination in chunks until the end of the source is reached, writing only
+     * the bytes each read returned, and closes the output before the input.
      */
     public void copyPrivateFile(String sourceFileName, String desFileName) throws Exception {
         if (!isExternalStorageMounted()) {
@@ -227,12 +229,13 @@
 
         FileInputStream inputStream = this.openFileInput(sourceFileName);
         try {
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-
             FileOutputStream outputStream= new FileOutputStream(desFileName);
             try {
-                outputStream.write(buffer);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
             } finally {
                 outputStream.close();
             }
